The version record's serializer takes any int for version and airportCount, so a payload with a negative airport count or version decodes into a nonsensical record. The app should reject such values both when reading and when writing, and the error should name the field.

Today the decoder reads index 0 and index 2 with the int reader `b` and stores whatever comes back. The mask only records that a field was present, not whether its value makes sense. A version record whose version is 3 and whose airportCount is -1 therefore becomes a valid-looking `AirportDbVersionDto` with a count of -1. The encoder writes `version` and `airportCount` through `m` just as freely, so the app can also emit a record it should never accept. Neither field can meaningfully be negative: one is a database version and the other is a number of airports.

I want one small private check that both directions share. It returns the value, so the decode branches stay single assignments. The check could instead live in the data class constructor, but that constructor already has its own job of checking the mask, and its callers are outside this serializer. Here the check sits next to the field indices and names, and the message can name the field exactly as the descriptor registers it. I use the standard `IllegalArgumentException` because `r4.g_2` is the error for an unknown index, not for a bad value.

Zero stays valid for both fields, since the condition is strictly `value < 0`. The string fields `checksum` and `publishedAt` are untouched. On the decode side the exception leaves the loop before `g` closes the structure, which is the same way the unknown-index throw already behaves. On the encode side the two checks run before `encoder.a` opens the structure, so a rejected record writes nothing at all. The mask logic, the field order and the descriptor do not change, so stored payloads with sensible values read exactly as before.

A test should decode version 3 with airportCount -1 and expect "airportCount must not be negative but was -1". A second case with version -2 should report the version field. A record with version 0 and airportCount 0 should round-trip unchanged. Encoding an instance that holds a negative count should throw before any element is written.

@@ -48,13 +48,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                version = beginStructure.b(serialDescriptor, 0);
+                version = requireNonNegative("version", beginStructure.b(serialDescriptor, 0));
                 mask |= 1;
             } else if (index == 1) {
                 checksum = beginStructure.o(serialDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
-                airportCount = beginStructure.b(serialDescriptor, 2);
+                airportCount = requireNonNegative("airportCount", beginStructure.b(serialDescriptor, 2));
                 mask |= 4;
             } else if (index == 3) {
                 publishedAt = beginStructure.o(serialDescriptor, 3);
@@ -73,6 +73,8 @@
     public final void c(x4.q_2 encoder, Object obj) {
         AirportDbVersionDto airportDbVersionDto = (AirportDbVersionDto) obj;
         t4.g_2 serialDescriptor = descriptor;
+        requireNonNegative("version", airportDbVersionDto.version);
+        requireNonNegative("airportCount", airportDbVersionDto.airportCount);
         x4.q_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.m(0, airportDbVersionDto.version, serialDescriptor);
         beginStructure.v(serialDescriptor, 1, airportDbVersionDto.checksum);
@@ -81,6 +83,14 @@
         beginStructure.w(serialDescriptor);
     }
 
+    // Rejects a negative version or airportCount in either direction; zero stays valid.
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final t4.g_2 d() {
         return descriptor;
